On the theme details screen, replying to a comment or to a reply posts successfully but nothing appears: the new reply only shows after a manual pull-to-refresh. Deleting a reply goes the other way and reloads the whole list from page 1, which throws away every page the user has loaded. Deleting a first-level comment requests page 1 twice, and the page counter can then skip a page on the next load-more. Replies should appear in their row right away, deleted replies should vanish in place, and the paging should stay consistent.

Posting goes through postReply, and the result arrives in onReplyResult. An empty commentNo means a new top-level discussion, and that path reloads the list, which is reasonable because the server decides where the new discussion goes. A non-empty commentNo means a reply. In that case the result is handed to onCommentSelected, whose body is empty. The server returns the new reply, but no row changes.

Take a comment at row 4 with three visible replies. After posting a reply to it, the row still shows three replies until the user pulls to refresh, and the refresh drops every page loaded beyond the first.

Deleting has the opposite problem. onDeleteCommentResult calls reloadComments(false) unconditionally. After that, for a reply delete (isReply false), it calls removeComment on the adapter data as it stands. That data is about to be replaced by the async page-1 response. removeComment then posts a delayed scroll that positions the list relative to the old row.

Suppose the user has loaded two pages of ten and deletes a reply under row 12. The reload resets pageIndex to 1, and the response replaces the list with ten rows. The local removal and the scroll both acted on rows that no longer exist.

For a first-level delete (isReply true) the code calls reloadComments(false) once before the if and again inside it. Each call sets pageIndex to 1 and fires loadComments(true). handleCommentList does ++this.pageIndex for every non-empty page it receives, so two page-1 responses leave pageIndex at 3. The next load-more then asks for page 3, and page 2 is never shown. That is a real paging bug, separate from the missing feature.

I want local updates for replies. Posting a reply adds it to its parent row. Deleting a reply removes it from its row. Neither touches the loaded pages or pageIndex. A first-level delete still reloads, because removing a row locally would shift the server's page boundaries for first-level comments. It reloads exactly once.

Reloading after every change is simpler, but that is what loses the user's place today. I keep it only for cases where a local update cannot be trusted.

To add a reply I need its parent row. postReply already receives topId, the id of the first-level comment, for both the tvReply path and the reply-to-reply path, so I pass topId through to onReplyResult alongside pos. pos was captured when the dialog opened, and the list can be refreshed or refiltered by semester while the dialog is open. So I do not trust pos blindly. A small lookup first checks whether the row at pos has id topId and otherwise scans the adapter data.

If the comment is no longer in the list, or its reply list is null, I fall back to reloadComments(false). I do that rather than guess, and because the file has no setter for the reply list. Otherwise the new reply is appended at the end of the row's replies if no reply with the same id is already there. The row is re-indexed and redrawn with notifyItemChanged, and the list scrolls to that row.

I append rather than prepend because loaded reply pages are appended in appendReplies, so the end of the list is probably where newer replies sit. That is an assumption about the server's ordering and I will have to check it.

Re-indexing is needed in four places now: mergeComments, appendReplies, and the new insert and remove paths. onSubCommentThumbsUp finds a reply through getPosition and getChildPosition, and those indexes go stale as soon as a reply is inserted or removed. I pull the inner loop of mergeComments into a helper that writes the row and the child index into each reply of one comment, and call it from all of those places. For the example row 4 with three replies, after the insert the replies carry position 4 and child indexes 0 to 3, so liking the new reply patches index 3 of row 4.

A locally inserted reply creates a duplicate risk. The server's reply pages shift by one after the insert, so a later loadMoreReplies can return a reply that is already in the row. appendReplies therefore skips entries whose id is already present. It still advances pageNum whenever the page is non-empty, as before, so paging keeps moving forward. With three existing replies and a page of five where one is the reply just posted, four are added and the indexes run 0 to 6. Today the duplicate would be added and indexes would run 0 to 7.

A null reply list with a non-empty page still fails the same way it does today; I am not changing that behaviour here.

For deletion, removeComment finds the row holding the deleted reply. It checks pos first and then every row, matching by reply id. It removes the match by walking backwards, which is safe even if the id somehow appears twice, unlike the present forward loop that skips the element after a removal. Then it re-indexes and redraws only that row.

The delayed scroll goes away. It existed to compensate for the reload, and with the list left in place it would only move the view away from where the user is looking. If no row holds the reply any more, there is nothing to remove and the method returns.

The delete result is a String that the current code ignores. I do not know for sure that a null result means failure. Still, removing locally on a failed delete would show something the server does not hold. So a null result keeps today's behaviour of reloading from page 1, and only a non-null result removes the reply in place.

One trade-off remains. A local reply delete shifts the server's reply pages by one, so a later "more replies" request can skip one reply. Today the same loss is hidden because the reload resets every row's pageNum to 1. A pull-to-refresh recovers it, and I accept that for keeping the user's loaded pages.

Tests should pin down several things. A reply posted under row 4 appears as that row's last reply with child index equal to the old count, and pageIndex is unchanged. If the list has been refreshed so that row 4 now holds a different comment, the reply still lands under the comment whose id is topId. A reply page containing an id already in the row does not add it twice. Deleting a reply under row 12 with two pages loaded leaves twenty rows and reindexes the remaining replies of row 12 from 0. A first-level delete issues one page-1 request, so pageIndex is 2 afterwards rather than 3. A null delete result reloads as before.

@@ -305,16 +305,41 @@
             ThemeDiscussFirstLevelVo cmm = this.comments.get(i);
             cmm.setPosition(i);
             cmm.setPageNum(1);
-            List<ThemeDiscussSecondLevelVo> detailReplies = cmm.getAppChildrenComments();
-            if (detailReplies != null && !detailReplies.isEmpty()) {
-                for(int k = 0, llen = detailReplies.size(); k < llen; ++k) {
-                    ThemeDiscussSecondLevelVo vo = detailReplies.get(k);
-                    vo.setPosition(i);
-                    vo.setChildPosition(k);
-                }
-            }
+            this.indexReplies(cmm, i);
         }
         return this.comments;
+    }
+
+    /**
+     * Writes the row index and each reply's own index into the replies of one comment, so that the
+     * reply like and reply paging handlers can find them again. It must run whenever a row's
+     * replies are added, removed or reordered.
+     */
+    private void indexReplies(ThemeDiscussFirstLevelVo cmm, int row) {
+        List<ThemeDiscussSecondLevelVo> replies = cmm.getAppChildrenComments();
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        for(int k = 0, llen = replies.size(); k < llen; ++k) {
+            ThemeDiscussSecondLevelVo vo = replies.get(k);
+            vo.setPosition(row);
+            vo.setChildPosition(k);
+        }
+    }
+
+    /**
+     * True when a reply with this id is already in the list; a null list holds nothing.
+     */
+    private boolean containsReply(List<ThemeDiscussSecondLevelVo> replies, String replyId) {
+        if (replies == null || replyId == null) {
+            return false;
+        }
+        for(int i = 0; i < replies.size(); ++i) {
+            if (replyId.equals(replies.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,8 +489,8 @@
     }
 
     /**
-     * Finds the reply through the row and child indexes stored by mergeComments or appendReplies,
-     * writes it back into its parent's list, and redraws only the parent row.
+     * Finds the reply through the row and child indexes stored by indexReplies whenever a row's
+     * replies change, writes it back into its parent's list, and redraws only the parent row.
      */
     private void onSubCommentThumbsUp(ThemeDiscussSecondLevelVo entity, ThumbsUpVo vo){
         this.dismissDialog();
@@ -504,8 +529,9 @@
     }
 
     /**
-     * A non-empty page advances the comment's reply page and appends the replies. All replies are
-     * then re-indexed: 3 existing plus 5 new gives child indexes 0–7. Finally the parent row is
+     * A non-empty page advances the comment's reply page and appends the replies that are not
+     * already in the row, so a reply added locally after posting is not shown twice. All replies
+     * are then re-indexed: 3 existing plus 5 new gives child indexes 0–7. Finally the parent row is
      * redrawn.
      */
     private void appendReplies(ThemeDiscussFirstLevelVo vo, List<ThemeDiscussSecondLevelVo> entities){
@@ -513,14 +539,15 @@
         List<ThemeDiscussSecondLevelVo> replies = vo.getAppChildrenComments();
         if(entities != null && entities.size() > 0) {
             vo.setPageNum(vo.getPageNum() + 1);
-            replies.addAll(entities);
+            for(int i = 0; i < entities.size(); ++i) {
+                ThemeDiscussSecondLevelVo entity = entities.get(i);
+                if (!this.containsReply(replies, entity.getId())) {
+                    replies.add(entity);
+                }
+            }
         }
         if(replies != null && replies.size() > 0) {
-            for(int i = 0, lng = replies.size(); i < lng; ++i) {
-               ThemeDiscussSecondLevelVo reply = replies.get(i);
-                reply.setPosition(vo.getPosition());
-                reply.setChildPosition(i);
-            }
+            this.indexReplies(vo, vo.getPosition());
             this.commentAdapter.notifyItemChanged(vo.getPosition());
         }
     }
@@ -618,7 +645,69 @@
         }
     }
 
-    private void onCommentSelected(ThemeDiscussSecondLevelVo discuss, int childPos){
+    /**
+     * Adds a freshly posted reply to the comment topId. The row at pos is tried first and the list
+     * is scanned when it holds another comment. When the comment is gone or has no reply list, the
+     * list is reloaded from page 1 instead.
+     */
+    private void insertReply(ThemeDiscussSecondLevelVo reply, String topId, int pos){
+        int row = this.findCommentRow(topId, pos);
+        if (row < 0) {
+            this.reloadComments(false);
+            return;
+        }
+        ThemeDiscussFirstLevelVo parent = (ThemeDiscussFirstLevelVo) this.commentAdapter.getData().get(row);
+        List<ThemeDiscussSecondLevelVo> replies = parent.getAppChildrenComments();
+        if (replies == null) {
+            this.reloadComments(false);
+            return;
+        }
+        if (!this.containsReply(replies, reply.getId())) {
+            replies.add(reply);
+        }
+        this.indexReplies(parent, row);
+        this.commentAdapter.notifyItemChanged(row);
+        binding.rvContent.scrollToPosition(row);
+    }
+
+    /**
+     * Adapter row of the first-level comment with this id, trying hint first, or -1 when it is not
+     * in the list.
+     */
+    private int findCommentRow(String commentId, int hint){
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        List<?> data = this.commentAdapter.getData();
+        if (hint >= 0 && hint < data.size() && commentId.equals(((ThemeDiscussFirstLevelVo) data.get(hint)).getId())) {
+            return hint;
+        }
+        for(int i = 0; i < data.size(); ++i) {
+            if (commentId.equals(((ThemeDiscussFirstLevelVo) data.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter row whose replies include this reply id, trying hint first, or -1 when no row holds
+     * it.
+     */
+    private int findReplyRow(String replyId, int hint){
+        if (TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        List<?> data = this.commentAdapter.getData();
+        if (hint >= 0 && hint < data.size() && this.containsReply(((ThemeDiscussFirstLevelVo) data.get(hint)).getAppChildrenComments(), replyId)) {
+            return hint;
+        }
+        for(int i = 0; i < data.size(); ++i) {
+            if (this.containsReply(((ThemeDiscussFirstLevelVo) data.get(i)).getAppChildrenComments(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerEventBus() {
@@ -640,13 +729,13 @@
     }
 
     /**
-     * The list is always reloaded from page 1. For a reply deleted from a row (isReply false), the
-     * reply is also removed from its parent row.
+     * A deleted first-level comment (isReply true) reloads the list from page 1 exactly once. A
+     * deleted reply (isReply false) is removed from its row in place, keeping the loaded pages,
+     * unless the result is null, in which case the list is reloaded from page 1.
      */
     private void onDeleteCommentResult(boolean isReply, int pos, String result){
         this.dismissDialog();
-        this.reloadComments(false);
-        if (isReply){
+        if (isReply || result == null){
             this.reloadComments(false);
         }else{
             this.removeComment(this.selectedCommentId, pos);
@@ -654,26 +743,24 @@
     }
 
     /**
-     * Drops the reply whose id matches from the parent at pos and redraws everything. After 100 ms
-     * it scrolls: with 5 rows and pos 4 (the last) it goes to row 4 with Integer.MIN_VALUE as the
-     * offset. With pos 2 it puts row 3 half the list height from the top.
+     * Drops the reply whose id matches from the row that holds it, looking at pos first and then
+     * at every row, re-indexes the remaining replies and redraws only that row. The loaded pages
+     * and the scroll position stay as they are. Nothing happens when no row holds the reply.
      */
     private void removeComment(String selectedCommentId, int pos){
-        List<ThemeDiscussSecondLevelVo> entities = ((ThemeDiscussFirstLevelVo) this.commentAdapter.getData().get(pos)).getAppChildrenComments();
-        if(entities != null && entities.size() > 0) {
-            for(int i = 0; i < entities.size(); ++i) {
-                if (entities.get(i).getId().equals(selectedCommentId)) {
-                    entities.remove(i);
-                }
-            }
-        }
-        this.commentAdapter.notifyDataSetChanged();
-        binding.rvContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayoutManager)ThemeDetailsActivity.this.binding.rvContent.getLayoutManager()).scrollToPositionWithOffset(pos == ThemeDetailsActivity.this.commentAdapter.getData().size() - 1 ? pos : pos + 1, pos == ThemeDetailsActivity.this.commentAdapter.getData().size() - 1 ? Integer.MIN_VALUE : ThemeDetailsActivity.this.binding.rvContent.getHeight() / 2);
-            }
-        }, 100);
+        int row = this.findReplyRow(selectedCommentId, pos);
+        if (row < 0) {
+            return;
+        }
+        ThemeDiscussFirstLevelVo parent = (ThemeDiscussFirstLevelVo) this.commentAdapter.getData().get(row);
+        List<ThemeDiscussSecondLevelVo> entities = parent.getAppChildrenComments();
+        for(int i = entities.size() - 1; i >= 0; --i) {
+            if (selectedCommentId.equals(entities.get(i).getId())) {
+                entities.remove(i);
+            }
+        }
+        this.indexReplies(parent, row);
+        this.commentAdapter.notifyItemChanged(row);
     }
 
     /**
@@ -762,19 +849,19 @@
      */
     private void postReply(String content, String commentNo, int pos, String topId) {
         this.loadCourses();
-        this.viewModel.replyDiscuss(content, this.theme.getId(), this.courseSemesterId, commentNo, topId).observe(this, vo -> this.onReplyResult(commentNo, pos, vo));
-    }
-
-    /**
-     * A new top-level discussion reloads the whole list. A reply result is passed with its row to
-     * onCommentSelected instead.
-     */
-    private void onReplyResult(String commentNo, int pos, ThemeDiscussSecondLevelVo vo){
+        this.viewModel.replyDiscuss(content, this.theme.getId(), this.courseSemesterId, commentNo, topId).observe(this, vo -> this.onReplyResult(commentNo, topId, pos, vo));
+    }
+
+    /**
+     * A new top-level discussion reloads the whole list. A reply result is added to the replies of
+     * the comment topId, found at pos or by its id, and only that row is redrawn.
+     */
+    private void onReplyResult(String commentNo, String topId, int pos, ThemeDiscussSecondLevelVo vo){
         this.dismissDialog();
         if (TextUtils.isEmpty(commentNo)) {
             this.reloadComments(false);
         } else if (vo != null) {
-            this.onCommentSelected(vo, pos);
+            this.insertReply(vo, topId, pos);
         }
     }
 
